The lecture viewer only returns to where the reader left off when the opening screen passes a reading percentage in the intent. If it passes none, the lecture always opens at the top, even though the activity already saves something to its preferences on pause. That saved scroll offset is never read back and is shared by every lecture. The viewer should remember the reading position of each lecture separately and restore it whenever no percentage is supplied. The percentage label should show the restored position straight away, and a bad stored value must not push the page out of range.

Today the reading position comes from a single source. In `onCreate`, `percent` is read from the extras with `bundle.getFloat(FLAG_PERCENT)`, which yields 0 when the key is missing, and from 0 when there are no extras at all. Once the page has loaded, `loadWebWiewToProgress` scrolls to `webHeight * percent`. `saveWebViewProgress` runs from `onPause`. It writes the raw `scrollY` under `key_scroll_y` in the `lecture_shared_pref` file, but nothing ever reads that value. It is also one value for all lectures and a pixel offset, which means little once the page reflows. The activity therefore has a persistence hook, but it is useless for resuming.

The quantity worth keeping is `percent`. `ScrollHandler` updates it on every scroll after the load has succeeded, and `onBackPressed` already hands it back to the caller. It survives font and width changes because `loadWebWiewToProgress` multiplies it by the freshly measured `webHeight`. I will store it per lecture with `putFloat`, keyed on a new `key_percent_` prefix plus the lecture URL. The URL identifies a lecture better than the title, which may repeat or be missing. When `viewURL` is null the activity loads the bundled asset page. I am moving that literal into a `DEFAULT_VIEW_URL` constant so that `initWidgetsData` and the key builder agree on it.

I am leaving the existing `key_scroll_y` write exactly as it is. It is stored data, and something may rely on it, so I only add a second entry next to it in the same editor and commit once.

I considered taking the stored value over whatever the intent carries. Both callers build an intent for this activity and probably pass a percentage they keep themselves. Overriding it would change what those screens see. So the stored value is only a fallback. I use it when there are no extras or when the extras lack `FLAG_PERCENT`, checked with `containsKey` rather than by testing for 0. A caller that deliberately passes 0 to start from the top still gets the top.

The save is guarded by `isLoadSuccess`. Before `LoadProgress` finishes, `percent` is still the incoming value and has never been measured against this page. Writing it back would be harmless at best, and it would overwrite a good stored position with a caller's stale one. After a successful load, `percent` reflects real scrolling, so that is the value to keep.

Restoring also exposes a small gap in the label. `textViewPercentage` is only set inside `ScrollHandler`, so after a jump the action bar stays blank until the reader scrolls, unless `MyWebView` happens to fire its listener on `scrollTo`, which I do not want to depend on. `loadWebWiewToProgress` will therefore set the label itself, using the same `BigDecimal` rounding to two places and the same "%" suffix, so both paths look identical.

A stored float, or one from an intent, could fall outside 0 to 1 or be NaN. `new BigDecimal` throws `NumberFormatException` for NaN, and that exception is caught in `ScrollHandler` but would not be caught in `onPostExecute`. Before scrolling, I therefore reset NaN to 0 and clamp the value into the range 0 to 1. The clamped value is written back to `percent`, so `onBackPressed` and the next save also see the corrected number.

Two examples with a measured `webHeight` of 4000. First, a lecture is reopened without `FLAG_PERCENT`, and 0.25 was stored when it was last paused. Today `percent` is 0, y is 0, and the page sits at the top with an empty label. With the new lines `percent` becomes 0.25, y is 1000, and the label reads "25.00%". Second, the stored or passed value is 1.3. Today y would be 5200, beyond the scrollable range. Now it is clamped to 1, y is 4000, and the label reads "100.00%".

Nothing else needs to change. `onPause` already calls `saveWebViewProgress`, and `readSavedPercent` is only called from `onCreate` after `super.onCreate`, so `getSharedPreferences` is safe there. The prefix and the default-URL constant are private, so no caller-facing name changes, and callers that pass a percentage behave exactly as before.

A test should cover these cases. A lecture is opened without the percent extra, scrolled, paused and reopened, and it lands on the saved fraction. Two different URLs keep independent values. An explicit `FLAG_PERCENT` of 0 still wins over a stored value. Pausing before the page finishes loading leaves the stored value untouched. A stored 1.3 or NaN scrolls to the bottom or the top respectively, without throwing.

@@ -37,6 +37,9 @@
 	
 	private String key_scroll_y = "key_scroll_y";
 	private String shared_pref = "lecture_shared_pref";
+	private String key_percent_prefix = "key_percent_";
+	
+	private static final String DEFAULT_VIEW_URL = "file:///android_asset/1.htm";
 	
 	public static final String  FLAG_TITLE="flag_title",
 			FLAG_VIEW_URL = "flag_view_url",
@@ -99,6 +102,9 @@
 			viewURL = bundle.getString(FLAG_VIEW_URL);
 			percent = bundle.getFloat(FLAG_PERCENT);
 		}
+		// Without a position from the caller, resume where this lecture was left
+		if (bundle == null || !bundle.containsKey(FLAG_PERCENT))
+			percent = readSavedPercent();
 		
 		setContentView(R.layout.lecture_activity_main);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_black));
@@ -172,7 +178,7 @@
 		if(viewURL != null)
 			webView.loadUrl(viewURL);
 		else
-			webView.loadUrl("file:///android_asset/1.htm");
+			webView.loadUrl(DEFAULT_VIEW_URL);
 		if(title != null)
 			getSupportActionBar().setTitle(title);
 	}
@@ -186,12 +192,31 @@
 		int scrollY = webView.getScrollY();
 			
 		SharedPreferences sharedPreferences = getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(key_scroll_y, scrollY).commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit().putInt(key_scroll_y, scrollY);
+		// Only a percentage measured on the loaded page is worth remembering
+		if(isLoadSuccess)
+			editor.putFloat(getPercentKey(), percent);
+		editor.commit();
+	}
+	
+	private String getPercentKey(){
+		return key_percent_prefix + (viewURL != null ? viewURL : DEFAULT_VIEW_URL);
+	}
+	
+	private float readSavedPercent(){
+		SharedPreferences sharedPreferences = getSharedPreferences(shared_pref, Context.MODE_PRIVATE);
+		return sharedPreferences.getFloat(getPercentKey(), 0);
 	}
 	
 	private void loadWebWiewToProgress(){
+		if(Float.isNaN(percent) || percent < 0)
+			percent = 0;
+		else if(percent > 1)
+			percent = 1;
 		int y = (int) (webHeight * percent);
 		webView.scrollTo(0, y);
+		BigDecimal bigDecimal = new BigDecimal((double)percent*100);
+		textViewPercentage.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)+"%");
 	}
 
 	private void setMyWebWiewListener(){
